The banner card leaves empty gaps when a live entry has no description or no tags, and for a live type it does not recognise it shows the layout's placeholder time text. The card should collapse those parts instead, so sparse entries still look tidy in the pager.

Right now initViews fills the description and label views unconditionally. It passes bean.getTag() to LabelLayout.LabelItem.parseItems and setNewData, and it puts bean.getDesc() into mTvDesc. It never looks at whether those values are empty. The time line is set only for liveType 0, 1 and 2. The switch has no default branch, so any other value leaves whatever text the layout ships with. On a card built from a bean with an empty description, an empty tag string and liveType 3, there is a blank description line, an empty label row that probably still takes space, and a meaningless default time string.

The fix belongs right where each view is filled. After setting the text, I make the visibility follow the content: mTvDesc and mContainerLabel become View.GONE when their source string is empty and View.VISIBLE otherwise. I set both states explicitly rather than only hiding, so the outcome never depends on what the layout declares. TextUtils.isEmpty covers both null and "" for a CharSequence, and it needs the android.text.TextUtils import. For the time line I add a default branch to the switch that hides mTvBeginTime. That fixes the one case where the existing comment says the layout default leaks through, and that comment has to be updated to match. I prefer this to writing some fallback text, because the card has no meaningful time to show for an unknown type.

Edge cases: the click handler is untouched, so tap behaviour for every liveType stays as it is. parseItems and setNewData are still called before the label row is hidden, so the row's data is still replaced exactly as before. Types 0, 1 and 2 keep the same time text and the view stays visible for them. A test should cover a bean with a null desc and a non-empty tag, a bean with "" for both, and a bean with liveType 5. It should check the visibility of mTvDesc, mContainerLabel and mTvBeginTime in each case.

Two examples. A bean with desc "" and tag "" currently gets a blank desc line and an empty label row. With the change both are GONE. A bean with liveType 2, desc "intro" and a non-empty tag keeps its converted time text and all three views stay VISIBLE, the same as today.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,15 +82,18 @@
         LiveBean bean = getArguments().getParcelable("bean");
         mTvTitle.setText(bean.getTitle());
         // The tag string is turned into label items by LabelLayout.LabelItem.parseItems and
-        // replaces the label row's contents.
+        // replaces the label row's contents; an empty tag string hides the label row.
         mContainerLabel.setNewData(LabelLayout.LabelItem.parseItems(bean.getTag()));
+        mContainerLabel.setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
         mTvTeacherName.setText(bean.getTeacherName());
+        // An empty description collapses its line instead of leaving a blank gap.
         mTvDesc.setText(bean.getDesc());
+        mTvDesc.setVisibility(TextUtils.isEmpty(bean.getDesc()) ? View.GONE : View.VISIBLE);
         // Held in a final local so the click lambda below sees the same type the text was built
         // from.
         final int liveType = bean.getLiveType();
         // Types 0 and 1 pass their type and the converted begin time to ViewUtils.createLiveTitle;
-        // type 2 shows the converted time as is; any other value leaves the layout's default text.
+        // type 2 shows the converted time as is; any other value hides the time line.
         switch (liveType) {
             case 0:
                 //直播
@@ -101,6 +105,9 @@
             case 2:
                 //回放
                 mTvBeginTime.setText(bean.getConvertBeginTime());
+                break;
+            default:
+                mTvBeginTime.setVisibility(View.GONE);
                 break;
         }
         // A tap on type 0 opens LivingDetailsActivity with the room id; type 2 opens
